When the contacts reply for a device carries a nonzero code, this task always clears and reloads the in-memory contact list and broadcasts that contacts changed, even when the device asked about is not the user's focused device. A zero code only does that for the focused device. So a background refresh of some other watch can make the screen for the focused watch reload and redraw for nothing. Callers that refresh non-focused devices need a way to keep a nonzero reply from disturbing the focused device's contacts. Existing callers must keep today's behaviour.

The reply handler has two branches. With a zero code it parses the reply, replaces the stored rows for `deviceId`, saves the new tag, and only then, if `SPUtil.getFocusDev` for the current user equals `deviceId`, clears the in-memory contacts, sends `bcNotifyContacts`, reloads through `app.getContactsList()` and sets `extraData` to true. The nonzero branch skips the focus check. It calls `app.clearContacts()`, sends `bcNotifyContacts`, calls `app.getContactsList()` and sets `extraData = true` for any device. The in-memory list probably belongs to the focused device, so a nonzero reply for some other device throws that list away and reloads it without reason. Every receiver of `bcNotifyContacts` is told that contacts changed when nothing about them did.

I don't want to put the focus check straight into the nonzero branch. The only known caller is the push service, which submits the task with the four-argument constructor. Whatever it and the broadcast receivers rely on today, including `extraData` being true after every nonzero reply, has to stay. So I'm making it an opt-in option. The existing constructor delegates to a new five-argument constructor and passes false for a new `onlyReloadFocused` field. That keeps its behaviour exactly as it is. Callers that refresh background devices can pass true.

The comparison goes into a small private `isFocusedDevice()` helper at the end of the class. I'm making it null-safe by reading the focused id into a local and checking it before `equals`, because the nonzero branch has no try/catch around it. An exception there would escape `pushSuc` and no listener would hear about it. I'm leaving the zero branch's own comparison untouched. It sits inside the try block, and today a null focus id there becomes a caught failure with `taskFail` and `bcGetDevContactsFail`. Routing that branch through the null-safe helper would quietly turn that case into a success, which nobody asked for.

The nonzero branch is wrapped in `if (!onlyReloadFocused || isFocusedDevice())`. When the option is off, the short-circuit means the preferences are never read, so that path does exactly what it does today. When the option is on and the device is not focused, none of the four statements run. `extraData` keeps whatever value it already had, which matches how the zero branch treats other devices. After the if/else, `taskListener.taskSuc(cmd, ret, extraData)` and the `bcGetDevContactsSuc` broadcast still go out for every reply that does not throw. The task still reports completion. It only stops forcing a reload.

Take two devices, A focused and B not, and a refresh of B whose reply has ret = 1. Today the in-memory list is cleared, `bcNotifyContacts` is sent, the list is reloaded, and the listener and `bcGetDevContactsSuc` both get `extraData` true. With the new constructor and `onlyReloadFocused` true, nothing is cleared and no `bcNotifyContacts` goes out. The listener and success broadcast carry `extraData` as it was before the reply. With the old constructor the outcome is the same as today. For a refresh of A with ret = 1, both constructors give today's result, because either `onlyReloadFocused` is false or `isFocusedDevice()` returns true.

The file's header comment says that a nonzero code clears and reloads the in-memory contacts. That is no longer always true, so I'm rewording it to name the option. The comment in the nonzero branch needs the same correction. The new constructor gets a short doc comment explaining what the flag controls. `notifyUi` is still stored the same way, and the success broadcast still uses `extraData` under the "notifyUi" extra, so the comment next to that broadcast stays accurate.

Edge cases. With the option set, an empty or missing focus id counts as not focused, so no reload happens. `deviceId` itself is only ever the argument to `equals`, so a null `deviceId` cannot throw in the helper. Nothing about the request changes: the same tag is sent, nothing new is stored, and the reply format is untouched.

A test should cover three things. First, with the four-argument constructor a nonzero reply still calls `clearContacts`, `getContactsList` and sends `bcNotifyContacts` for a non-focused device. Second, with the option set, the same reply for a non-focused device calls none of them and still delivers `taskSuc` and `bcGetDevContactsSuc`. Third, with the option set, a nonzero reply for the focused device still reloads and reports `extraData` true.

@@ -1,8 +1,10 @@
 /*
  * Requests one device's contact list over the push channel, sending the contacts tag saved locally
  * for this user and device. A zero reply code replaces that device's stored contacts and saves the
- * new tag. A nonzero code, or a zero code for the user's focused device, clears and reloads the
- * in-memory contacts and sends a contacts-changed broadcast. Results reach the listener and a
+ * new tag. A zero code for the user's focused device clears and reloads the in-memory contacts and
+ * sends a contacts-changed broadcast. A nonzero code does the same for any device, unless the task
+ * was built with onlyReloadFocused set, in which case it does so only for the focused device.
+ * Results reach the listener and a
  * broadcast from the push callbacks, while call() itself returns true whatever the reply is.
  */
 package com.calvotor.task;
@@ -28,11 +30,23 @@
 
     private String deviceId;
 
+    private boolean onlyReloadFocused;
+
     public GetDevContactsCallable(SWApplication myApp, String deviceId, boolean notifyUi, TaskInterface taskListener) {
+        this(myApp, deviceId, notifyUi, false, taskListener);
+    }
+
+    /**
+     * @param onlyReloadFocused when true, a nonzero reply clears and reloads the in-memory contacts
+     *                          and sends bcNotifyContacts only if deviceId is the user's focused device
+     */
+    public GetDevContactsCallable(SWApplication myApp, String deviceId, boolean notifyUi, boolean onlyReloadFocused,
+                                  TaskInterface taskListener) {
         this.app = myApp;
         this.pushService = app.getPushService();
         this.deviceId = deviceId;
         this.notifyUi = notifyUi;
+        this.onlyReloadFocused = onlyReloadFocused;
         this.taskListener = taskListener;
     }
 
@@ -81,11 +95,15 @@
                     }
                 } else {
                     // With a nonzero code nothing is parsed or saved, yet the in-memory contacts
-                    // are still cleared and reloaded from storage and extraData is set.
-                    app.clearContacts();
-                    app.sendBroadcastMsg("bcNotifyContacts");
-                    app.getContactsList();
-                    extraData = true;
+                    // are still cleared and reloaded from storage and extraData is set. When
+                    // onlyReloadFocused is set this happens only for the focused device; for other
+                    // devices extraData keeps whatever value it already had.
+                    if (!onlyReloadFocused || isFocusedDevice()) {
+                        app.clearContacts();
+                        app.sendBroadcastMsg("bcNotifyContacts");
+                        app.getContactsList();
+                        extraData = true;
+                    }
                 }
                 if (null != taskListener) {
                     taskListener.taskSuc(cmd, ret, extraData);
@@ -109,4 +127,13 @@
         });
         return true;
     }
+
+    /**
+     * Whether deviceId is the focused device saved for the current user. A missing focus counts
+     * as not focused.
+     */
+    private boolean isFocusedDevice() {
+        String focusDev = SPUtil.getFocusDev(app, app.getUserModel().userId);
+        return focusDev != null && focusDev.equals(deviceId);
+    }
 }
